The built-in style enum only maps a constant to its display name and built-in id. Going the other way, from a style id read out of a saved file or from a style name to the constant, has no support. Any caller that needs it has to scan `values()`, which copies the whole array and compares entry by entry on every call. When a workbook has many style records, that scan runs again and again.

Wanted: constant-time lookup by built-in id and by display name, via `BuiltInStyle.fromBuiltinId(int)` and `BuiltInStyle.fromDisplayName(String)`. Both return null when nothing matches. All existing behaviour stays the same.

Today the enum carries a `displayName` and a `builtinId` for each of its forty-nine constants, and it exposes them only through `getDisplayName()` and `getBuiltinId()`. The mapping runs one way only. The ids are what a saved file records, and the names are what a user or template refers to. Turning either back into a constant has to go through `values()`.

In Java, `values()` returns a fresh clone of the constants array on every call. A loop over it that compares `getBuiltinId()` or `getDisplayName()` is linear in the number of constants. It allocates each time and, for names, runs a string comparison per entry. Resolving styles while reading or merging a workbook is a path that can run once per style record or per cell reference, so this cost adds up. It also invites each caller to write its own slightly different loop.

The fix belongs in the enum itself, because the enum owns both keys. I build two tables once, in a static initializer that runs after the constants exist.

The first table is an array indexed by `builtinId`. The ids are small, non-negative and only mildly sparse: 0, then 3 through 11, then 15 through 53. An array of `maxId + 1` slots, here 54, is tiny, and indexing into it beats any map. Slots for ids with no style, such as 1, 2, 12, 13 and 14, simply stay null.

The second table is a `HashMap` from display name to constant, presized so it never rehashes during the fill. I compute the maximum id from the constants rather than hard-coding 54, so adding a style later cannot overflow the array.

I considered keying the array by ordinal instead. The gaps in the ids mean a constant's ordinal is not its id, and the comment on `explanatoryText` shows that code already relies on the ordinal order. Ordinals are therefore the wrong key, and the array has to be indexed by `builtinId` directly. An `EnumMap` does not help either, because it maps from the enum and not to it.

`fromBuiltinId` must guard its bounds. A negative id or one at or beyond the array length returns null instead of throwing, so a malformed file yields "no built-in style" and not an `ArrayIndexOutOfBoundsException`. Ids inside the range that no style uses also return null, through the empty slot. `fromDisplayName` returns whatever `HashMap.get` gives. That is null for unknown names and also for a null argument, since `HashMap` accepts null keys on lookup. Name matching is exact and case-sensitive, because the display names are what a spreadsheet program writes out verbatim.

Some examples. Under the present lines, `fromBuiltinId(8)` has no answer at all: a caller iterates `values()` and reaches `hyperlink` after seven comparisons and one array copy. Under the new lines it is a single bounds check and array read returning `hyperlink`. `fromBuiltinId(12)` returns null from an empty slot, `fromBuiltinId(54)` and `fromBuiltinId(-1)` return null from the bounds check, and `fromBuiltinId(53)` returns `explanatoryText`. By name, `fromDisplayName("Comma [0]")` returns `comma0`, while `fromDisplayName("normal")` returns null because the stored name is "Normal".

Nothing existing changes. The constants, their order, the constructor and both getters stay as they are. `BuiltInStyle.normal` and `BuiltInStyle.hyperlink` are still used as plain constants by the style and workbook classes, and that keeps working. The new static fields are private and added only after the constant list, so the ordinals do not move. I also add a sentence to the class comment so readers know the reverse lookups exist.

A test should loop over `values()` and assert that both lookups return the same constant for its own id and name. This pins down that no two constants share an id or a name, since a duplicate would be silently overwritten in the tables. It should also cover the gaps (1, 2, 12, 13, 14), the out-of-range values -1 and 54, an unknown name, and a null name, all returning null.

@@ -1,8 +1,11 @@
 package com.obvivio.spreadsheet.impl.output;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The built-in cell styles. Each carries the name a spreadsheet program shows for it and its
- * built-in style id in the saved file.
+ * built-in style id in the saved file. Looking a style up by either takes constant time.
  */
 public enum BuiltInStyle
 {
@@ -69,6 +72,33 @@
 
 	private final int builtinId;
 
+	/**
+	 * Styles indexed by built-in id; slots for ids that no style carries stay null.
+	 */
+	private static final BuiltInStyle[] BY_BUILTIN_ID;
+
+	/**
+	 * Styles keyed by display name.
+	 */
+	private static final Map<String, BuiltInStyle> BY_DISPLAY_NAME;
+
+	static
+	{
+		BuiltInStyle[] styles = values( );
+		int maxId = 0;
+		for( BuiltInStyle style : styles )
+		{
+			maxId = Math.max( maxId, style.builtinId );
+		}
+		BY_BUILTIN_ID = new BuiltInStyle[ maxId + 1 ];
+		BY_DISPLAY_NAME = new HashMap<String, BuiltInStyle>( styles.length * 2 );
+		for( BuiltInStyle style : styles )
+		{
+			BY_BUILTIN_ID[ style.builtinId ] = style;
+			BY_DISPLAY_NAME.put( style.displayName, style );
+		}
+	}
+
 	private BuiltInStyle( String displayName, int builtinId )
 	{
 		this.displayName = displayName;
@@ -90,4 +120,26 @@
 	{
 		return builtinId;
 	}
+
+	/**
+	 * @param builtinId a built-in style id of the saved file
+	 * @return the style carrying that id, or null if no built-in style carries it
+	 */
+	public static BuiltInStyle fromBuiltinId( int builtinId )
+	{
+		if( builtinId < 0 || builtinId >= BY_BUILTIN_ID.length )
+		{
+			return null;
+		}
+		return BY_BUILTIN_ID[ builtinId ];
+	}
+
+	/**
+	 * @param displayName the name a spreadsheet program shows for a style, matched exactly
+	 * @return the style with that name, or null if no built-in style has it
+	 */
+	public static BuiltInStyle fromDisplayName( String displayName )
+	{
+		return BY_DISPLAY_NAME.get( displayName );
+	}
 }
